The page-loading logic in the point list is harder to follow than it needs to be. The success handler nests four levels deep and repeats the "clear on page 1" check in two branches. Setting the page and then requesting it is also written out separately for fresh loads and for load-more. I'd like this simplified, with exactly the same list behaviour for every response and page.

Today `onSuccess` wraps everything in `if (vo != null)`, then `if (vo.isStateOK())`, then a split on `vo.getData() != null`. Both data branches open with the same `if (pageNum == 1) { clearAdapterData(); }`. The non-OK path sits in an `else` at the very bottom, far from the check it belongs to. So I have to read three closing braces to see that a failed state only shows a toast. The page-1 rule that matters most, "page 1 replaces, later pages append", is written twice and could drift apart.

I want to flatten this with early returns. Return straight away on a null `vo`. Show the error and return when the state is not OK. Then compute `firstPage` once and clear the adapter once before branching on the data. The order of calls stays what it is today. With rows, the sequence is still clear (on page 1) then `appendItems`. Without rows, it is still clear (on page 1), `addItem` of the `EmptyDataVo`, `setNoMore(true)`, `notifyAdapterDataChanged()`. Hoisting the clear above the data check is safe because both branches already cleared first and did nothing in between.

Take a refresh whose response has 12 rows. Today `pageNum` is 1, the nested path clears and appends the 12. After the change `firstPage` is true, the adapter is cleared and the 12 are appended before the early return. Now take load-more to page 2 with a null list. Today nothing is cleared and no empty row is added, only the no-more flag and a notify. After the change `firstPage` is false, so both guarded calls are skipped and the same two calls run. A non-OK response still shows `vo.getMsg()` and touches nothing else.

The second duplication is in how a page is chosen. `initData` assigns `pageNum = 1` and calls `requestIntegralList()`. `onLoadMore` does `pageNum++` and calls `requestIntegralList()`. Both encode the same rule: `pageNum` must hold the requested page before the request goes out, because the callback reads it. I want a small private `loadPage(int page)` that sets the field and requests. `initData` then calls `loadPage(1)`, and `onLoadMore` calls `loadPage(pageNum + 1)`. I considered giving `requestIntegralList` a page parameter instead. That would mean touching its signature and the callback setup together, and a separate helper keeps the request code itself untouched. Load-more still advances `pageNum` before the request, exactly as `pageNum++` did. A failed page-2 request leaves `pageNum` at 2 as before, so this stays a pure refactor and does not change retry semantics.

Nothing outside these methods changes. `newInstance` and the "type" argument are untouched, so the two tab fragments built with types 1 and 2 behave the same. A test should pin down four cases: page 1 with rows replaces the list, page 2 with rows appends, page 1 with a null list shows a single empty-state row and sets no-more, and page 2 with a null list keeps the existing rows. It should also check that a non-OK response leaves the adapter unchanged.

@@ -84,33 +84,35 @@
                 @Override
                 public void onSuccess(IntegralDetailListVo vo) {
                     // A null response leaves the list as it is.
-                    if (vo != null) {
-                        if (vo.isStateOK()) {
-                            if (vo.getData() != null) {
-                                // For example, a refresh (page 1) returning 12 rows clears the old
-                                // rows and shows those 12; a load-more on page 2 keeps them and
-                                // adds the next batch.
-                                if (pageNum == 1) {
-                                    clearAdapterData();
-                                }
-                                appendItems(vo.getData());
-                            } else {
-                                // A null list is treated as the end of data: on page 1 the list is
-                                // replaced by one empty-state row, on later pages the rows already
-                                // shown stay and only the no-more flag is set.
-                                if (pageNum == 1) {
-                                    clearAdapterData();
-                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                }
-                                setNoMore(true);
-                                notifyAdapterDataChanged();
-                            }
-                        } else {
-                            // A response whose state is not OK shows its message and leaves the
-                            // list unchanged.
-                            ToastT.showError(_mActivity, vo.getMsg());
-                        }
-                    }
+                    if (vo == null) {
+                        return;
+                    }
+                    if (!vo.isStateOK()) {
+                        // A response whose state is not OK shows its message and leaves the
+                        // list unchanged.
+                        ToastT.showError(_mActivity, vo.getMsg());
+                        return;
+                    }
+                    // Page 1 replaces whatever is shown, whether the response has rows or not.
+                    boolean firstPage = pageNum == 1;
+                    if (firstPage) {
+                        clearAdapterData();
+                    }
+                    if (vo.getData() != null) {
+                        // For example, a refresh (page 1) returning 12 rows clears the old rows
+                        // and shows those 12; a load-more on page 2 keeps them and adds the next
+                        // batch.
+                        appendItems(vo.getData());
+                        return;
+                    }
+                    // A null list is treated as the end of data: on page 1 the list is replaced
+                    // by one empty-state row, on later pages the rows already shown stay and only
+                    // the no-more flag is set.
+                    if (firstPage) {
+                        addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                    }
+                    setNoMore(true);
+                    notifyAdapterDataChanged();
                 }
             });
         }
@@ -130,7 +132,15 @@
 
     private void initData() {
         // Restarting from page 1 makes the response replace, not append to, the current rows.
-        pageNum = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records the page before requesting it, since the success handler reads pageNum to decide
+     * whether to replace or append.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         requestIntegralList();
     }
 
@@ -139,8 +149,7 @@
         super.onLoadMore();
         // The page is advanced before the request, so the response is handled as a later page and
         // appended.
-        pageNum++;
-        requestIntegralList();
+        loadPage(pageNum + 1);
     }
 
     @Override
